The plugin only writes default settings when config.yml does not exist at all. An existing config that lacks a key, such as one from before a setting was added or one trimmed by hand, leaves that setting silently at whatever the config reader returns for a missing number, probably 0. Nonsensical values such as a conversion factor of 0 or a negative cost are also taken as they are. Loading should fill in any missing settings, keep the values already present, and fall back to the default, with a warning, when a value is below a sensible minimum.

Today the config handling is split over three steps in load: checkForConfig, then loadConfig, then loadSaves. checkForConfig only acts when configFile does not exist. In that case it creates the file and writes six hard-coded defaults: tool.chunk 290, tool.check 291, land.basic 20, land.protected 50, startAmount 500 and convertfactor 100. Its own comment says an existing config is never changed there. loadConfig then reads each key with the one-argument getInt and copies the result into the six public static fields.

The gap is the case in between. Suppose config.yml exists but does not hold every key. That happens when an older install predates a setting, or when someone deletes a line by hand. Nothing writes the missing key, and getInt without a default returns whatever the config reader uses for an absent number, which is probably 0. The listener compares the held item id against FileManager.chunkTool and FileManager.checkTool, so a missing tool key turns the tool into id 0, and nobody can hold that item. A missing land.basic or land.protected makes land free. convertfactor of 0 is probably used as a divisor or multiplier somewhere, and either way it is meaningless.

The same weakness covers values that are present but out of range. loadConfig takes land.basic: -5 or convertfactor: 0 at face value. No message tells the admin the config is wrong.

I want one source of truth for the settings. Each entry is a path with its default value and its smallest accepted value. I'll keep them in a LinkedHashMap from path to an int pair, filled in a static block in the same order checkForConfig writes them now. Three things then draw from it. checkForConfig writes a fresh file from it, so that file stays key for key and value for value what it is today. A new step adds missing keys to an existing file. loadConfig reads with fallback and minimum checks. A small holder class would read a little nicer than int arrays. But the file has no nested types, and a two-element array with a comment saying which slot is which stays closer to the file's plain static style.

For filling in missing keys I add a separate private method, addMissingSettings. load calls it right after checkForConfig and before loadConfig. Keeping it separate means checkForConfig's comment about existing configs stays true, and I only have to point that comment at the new method. The method loads configFile and checks each path with getString(path, null) == null. That is the same presence test loadProp already uses for the numeric Chunk entries, so I rely on nothing the file doesn't already use. Each missing path gets setProperty with its default. Only if at least one was added does it save and log how many. An existing value is never overwritten. That matters because admins' choices must survive, and only keys that are truly absent are touched.

Why write the defaults into the file instead of just reading with a fallback? A fallback alone would work at runtime. But the admin would never see the new key in config.yml and would not know it can be changed. Writing it also makes the file self-describing after an upgrade. I still read with a fallback in loadConfig. If the save fails, or checkForConfig hit its IOException, the fields still get sane values.

The reading side moves into a helper, readSetting(config, path). It looks up the pair, calls getInt(path, default), which is the two-argument form loadProp already uses, and compares the result to the minimum. If the value is below the minimum it logs a warning naming the path, the value found, the minimum and the default used, then returns the default. loadConfig still calls config.load() once and assigns all six fields on every reload. Only the expression on each assignment changes. The minimums I pick are 1 for both tool ids, since 0 is no holdable item, 0 for the two land costs and for startAmount, and 1 for convertfactor.

Out-of-range values are not rewritten in the file. The admin typed them, and silently replacing them would hide the mistake. The warning on every reload points at it, and the field uses the default until the file is fixed. Only absent keys are written, because there is nothing of the admin's to lose there.

Two examples. Take an existing config holding only tool.chunk: 290 and tool.check: 291. Today chunkTool and checkTool become 290 and 291, while basicCost, protCost, startMoney and convertFactor probably all become 0, and the file stays as it is. With the new lines, addMissingSettings finds land.basic, land.protected, startAmount and convertfactor absent. It writes them with 20, 50, 500 and 100, saves, and logs "4 missing settings were added to config.yml". loadConfig then reads 290, 291, 20, 50, 500 and 100.

Second, a complete config where convertfactor is 0. Today convertFactor becomes 0 with no message. With the new lines nothing is added, because every key is present. readSetting sees 0 < 1, logs "Setting convertfactor is 0 but must be at least 1, using 100", and convertFactor becomes 100. The file keeps its 0.

Edge cases. On a fresh install checkForConfig writes all six keys, so addMissingSettings adds nothing and saves nothing, and the first run looks exactly as before. If checkForConfig's IOException left no file, addMissingSettings finds every key missing and tries to save them, which amounts to a second attempt. If that also fails, readSetting's defaults still apply. A key whose value exists but is not a number is not null for getString, so it is left alone in the file. getInt with a default probably returns the default for it, which is the useful outcome. That behaviour of the Configuration class still has to be checked.

A few other things must change to keep the file honest. The header comment describing load gains the fill-in step and the minimum fallback. checkForConfig's comment now points to addMissingSettings for existing configs. load gets a comment on the new call's position. loadConfig's comment mentions the fallback. The six public fields keep their names and types, since the listener reads chunkTool and checkTool directly. Each field gains a short comment naming its config key, so the mapping lives next to the field. The stored keys themselves stay unchanged, including their odd casing, because existing config files rest on them. The map needs imports for LinkedHashMap and Map, and I write the generics out in full to match the file's older style.

A test should pin down several things. A fresh file must contain exactly the six old defaults. A partial file must gain only its absent keys and keep its present values byte for byte. A present value below its minimum must leave the file untouched, set the field to the default and produce one warning. A valid full config must produce neither a save nor a log line from the fill-in step. Reload run twice in a row should be a no-op the second time.

@@ -1,7 +1,9 @@
 /*
  * Loads settings and saved properties from YAML files under the plugin data folder into static
  * state. reload runs load, which sets dataFolder, writes a default config.yml when none exists,
- * copies its values into the static int fields, then reads each .yml file in the saves folder into
+ * writes the default of any setting an existing config.yml lacks, copies its values into the
+ * static int fields (a value below its minimum is replaced by its default), then reads each .yml
+ * file in the saves folder into
  * a Prop registered with PropertyManager. loadSaves and loadPeople build their paths from
  * dataFolder, so they rely on load having run first; before that it is empty and paths resolve
  * against the working directory.
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 
@@ -33,12 +37,34 @@
 	
 	//Config
 	
+	/** tool.chunk */
 	public static int chunkTool;
+	/** tool.check */
 	public static int checkTool;
+	/** land.basic */
 	public static int basicCost;
+	/** land.protected */
 	public static int protCost;
+	/** convertfactor */
 	public static int convertFactor;
+	/** startAmount */
 	public static int startMoney;
+	
+	/**
+	 * Every config setting with its default value and its smallest accepted value, in the order
+	 * they are written to a new config.yml.
+	 */
+	private static final Map<String, int[]> SETTINGS = new LinkedHashMap<String, int[]>();
+	
+	static {
+		// {default, minimum}
+		SETTINGS.put("tool.chunk", new int[]{290, 1});
+		SETTINGS.put("tool.check", new int[]{291, 1});
+		SETTINGS.put("land.basic", new int[]{20, 0});
+		SETTINGS.put("land.protected", new int[]{50, 0});
+		SETTINGS.put("startAmount", new int[]{500, 0});
+		SETTINGS.put("convertfactor", new int[]{100, 1});
+	}
 	
 	private static void load(){
 		dataFolder = Properties.getInstance().getDataFolder().getAbsolutePath() + "/";
@@ -46,6 +72,8 @@
 		
 		// Must precede loadConfig so that a config file exists to be read.
 		checkForConfig();
+		// Keys an existing config lacks are written with their defaults before it is read.
+		addMissingSettings();
 		loadConfig(new Configuration(configFile));
 		
 		
@@ -70,14 +98,10 @@
 				configFile.createNewFile();
 				
 				Configuration config = new Configuration(configFile);
-				// These defaults are written only when the file is first created; an existing
-				// config is never changed here.
-				config.setProperty("tool.chunk", 290);
-				config.setProperty("tool.check", 291);
-				config.setProperty("land.basic", 20);
-				config.setProperty("land.protected", 50);
-				config.setProperty("startAmount", 500);
-				config.setProperty("convertfactor", 100);
+				// All defaults are written here only when the file is first created; an existing
+				// config is completed by addMissingSettings instead.
+				for(Map.Entry<String, int[]> setting : SETTINGS.entrySet())
+					config.setProperty(setting.getKey(), setting.getValue()[0]);
 				
 				
 				config.save();
@@ -89,19 +113,62 @@
 	}
 	
 	/**
+	 * Write the default of every setting the existing config lacks, keeping all values it
+	 * already has
+	 */
+	private static void addMissingSettings(){
+		Configuration config = new Configuration(configFile);
+		config.load();
+		
+		int added = 0;
+		for(Map.Entry<String, int[]> setting : SETTINGS.entrySet()){
+			if(config.getString(setting.getKey(), null) == null){
+				config.setProperty(setting.getKey(), setting.getValue()[0]);
+				added++;
+			}
+		}
+		
+		// The file is only written when something was actually missing.
+		if(added > 0){
+			config.save();
+			Properties.getInstance().log.info(added + " missing settings were added to config.yml");
+		}
+	}
+	
+	/**
 	 * Load config into Variables
 	 * @param config config to load
 	 */
 	private static void loadConfig(Configuration config){
-			// Each reload overwrites all six static fields from the file.
+			// Each reload overwrites all six static fields from the file; a missing value or one
+			// below its minimum falls back to its default.
 			config.load();
 			
-			chunkTool = config.getInt("tool.chunk");
-			checkTool = config.getInt("tool.check");
-			basicCost = config.getInt("land.basic");
-			protCost = config.getInt("land.protected");
-			convertFactor =	config.getInt("convertfactor");
-			startMoney = config.getInt("startAmount");
+			chunkTool = readSetting(config, "tool.chunk");
+			checkTool = readSetting(config, "tool.check");
+			basicCost = readSetting(config, "land.basic");
+			protCost = readSetting(config, "land.protected");
+			convertFactor =	readSetting(config, "convertfactor");
+			startMoney = readSetting(config, "startAmount");
+	}
+	
+	/**
+	 * Read one setting, falling back to its default when it is missing or below its minimum
+	 * @param config config to read from
+	 * @param path key of a setting in SETTINGS
+	 * @return the value to use
+	 */
+	private static int readSetting(Configuration config, String path){
+		int[] setting = SETTINGS.get(path);
+		int value = config.getInt(path, setting[0]);
+		
+		// A value out of range is reported but left in the file for the admin to fix.
+		if(value < setting[1]){
+			Properties.getInstance().log.warning("Setting " + path + " is " + value
+				+ " but must be at least " + setting[1] + ", using " + setting[0]);
+			return setting[0];
+		}
+		return value;
 	}
 	
 	/**
